The second timed-rewards test promises in its name that reminders are scheduled on leave only when notifications are on, but it only ever leaves the game after clicking the Notifications checkbox. If leaving the game scheduled the wave, gift and chest reminders regardless of that setting, every test would still pass. Please add coverage for leaving with the checkbox untouched: no reminder should be scheduled, and the preset timers should still be saved. The preset-save setup and the captured leave sequence should be shared by both cases rather than copied.

Today the second test does everything in one body. It writes a fresh save, pauses the listener so the save exists on disk, and compacts it by stripping whitespace. It then applies a chain of replace calls that give the ship wave a ten-minute nextWaveTimer, mark ships "10" and "11" completed, set a three-minute gift timer with lastGiftID 1, make the chest timer end now with lastChestID 1, and switch goldMultiplier on. It starts a new game from that file and opens the chest. Then, with System.out redirected into a ByteArrayOutputStream, it reads the save from "6": onward, resumes, opens the settings, collects the Checkbox siblings and clicks index 2 (Notifications), and disposes the listener. The finally block puts the original stream back.

The printed text is split on "Schedule notification called." and must give exactly 4 pieces, so three schedule calls. The last piece must contain "on exit", and the wave, gift and chest messages must each appear with the first digit of their delay.

The gap is the "only when" in the test name. Only one arm of the condition is exercised. The click on the third checkbox is what turns reminders on. It is probably off in a fresh save, since clicking it is the step that produces the three calls. Nothing checks what happens when the player leaves without touching it. A scheduler that ignored the setting entirely would still print the three calls in the existing test and pass. The assertion that should catch that regression does not exist.

The fix is a third test that uses the same preset save, leaves the game the same way, but skips the checkbox click. For a fair comparison the two paths should differ only in that click. The save read, the resume, opening the settings through menu_setting and the dispose should all stay the same, so any difference in what is printed can only come from the Notifications setting.

Copying the setup and the capture into the new test would double about forty lines of brittle string editing. If the save format changed, one copy would be fixed and the other forgotten. So I move the preset into a private presetSave method that returns the ship timer text. The existing test needs that text for its section "6" check, and the new one wants the same check. The method keeps the original comments about compacting and the false overwrite argument, and it still assigns the field h twice. That matters because openChest's lambdas read h, as the field's own comment explains.

The leave sequence becomes a leave(boolean) method. It captures System.out, reads the save from "6":, resumes, opens the settings, clicks the third checkbox only when asked, disposes, and restores the stream in finally. It returns what was printed. The save read inside the capture has to leave the method as well. A method returns only one value, so I store it in a leftSave field, next to h, which is already shared state of the same kind.

I keep the save read inside the captured region on purpose. In the present code the pause inside save() happens while output is redirected. If pause itself scheduled anything, those calls are part of the count of 3 today. Moving the read outside the capture could quietly change that count. The order of pause, resume, settings, click and dispose in the existing test therefore stays exactly as it is.

The three reminder prefixes move from a local array inside the loop to a static REMINDERS constant. The existing test asserts each one is present and the new test asserts each one is absent. The comment about checking only the first digit of each delay moves with them, because that is where the explanation now belongs. The assertions of the existing test stay the same, with the same messages and bounds: 4 pieces, "on exit" in the last piece, section "6" holding the ship timer and the completed ships, and section "9" matching a 17 or 18 hundred-thousand delay with lastChestID 2. Only the variable names they read from change.

Here is one example. With the click, the redirected output contains three "Schedule notification called." markers, so split gives 4 pieces and the wave message appears with "delay = [5". That is what the existing test checks and will keep checking. Without the click, the expected output contains no marker, so split would give 1 piece. Rather than count pieces, the new test asserts the marker is absent and that none of the three "message = [" prefixes occur. This also fails clearly if a call with a different marker text slipped through with one of the messages. Each assertion passes the printed text as its message so a failure shows what was scheduled.

The new test also checks that turning notifications off does not cost the player their timers, which is the other half of "saved timers are kept". Section "6" must still contain the exact ten-minute nextWaveTimer and ["10","11"]. No gift or chest is opened in this test, so section "8" should still hold lastGiftID 1 and section "9" lastChestID 1, the values the preset wrote. That contrasts with lastChestID 2 in the test that opens the chest. Section "9" needs a "10":{ key after it, as the comment on section says. The existing test already relies on that key being present in this save, so the requirement is not new.

One edge case is state left from the previous test. The second and third tests start with GameHarness.freshSave() inside presetSave, and the leftSave field is overwritten by every call to leave, so a stale value cannot leak between tests. Another is the stream restore. The finally block is kept inside leave, so a failing click or dispose in either test still leaves System.out restored for later tests.

The file's header comment currently describes only two tests and says the second one captures System.out. I update it so it states that the second and third tests share the preset and differ in whether Notifications is switched on. The class Javadoc gets the same note, so the header stays true.

@@ -2,9 +2,11 @@
  * Tests play the game through GameHarness to check timed chests, gifts, the ship wave timer and
  * the reminders scheduled when the game is left. The first test wins level 1 to get the win chest,
  * then opens the home chest as a free gift and by the gift button, comparing the saved timer
- * sections. The second edits a fresh save to preset timers, gold multiplier and completed ships,
- * restarts from it and captures System.out to read the scheduler's printed calls. Saves are read
- * after listener.pause() with whitespace stripped and cut into sections by numeric key.
+ * sections. The second and third edit a fresh save to preset timers, gold multiplier and completed
+ * ships, restart from it and capture System.out while leaving to read the scheduler's printed
+ * calls; the second switches Notifications on before leaving, the third leaves it untouched and
+ * expects no reminder. Saves are read after listener.pause() with whitespace stripped and cut into
+ * sections by numeric key.
  */
 package com.galrovel.hairdash.game;
 
@@ -25,8 +27,18 @@
 
 import static org.junit.Assert.*;
 
-/** Jobs J67/J18 (timed chests, gifts, ship waves) and J05 (reminders through the desktop null scheduler). */
+/**
+ * Jobs J67/J18 (timed chests, gifts, ship waves) and J05 (reminders through the desktop null scheduler),
+ * the latter both with Notifications switched on and left as in a fresh save.
+ */
 public class TimedRewardsTest {
+
+    /**
+     * Start of each reminder scheduled on leave from the preset save. Only the first digit of each
+     * delay is checked, so elapsed time does not break the match.
+     */
+    private static final String[] REMINDERS = {"A new wave of gold galleons approaching! Play to beat them.], delay = [5",
+            "Your gift is available! Come get it!], delay = [1", "Your chest is available! Come get it!], delay = [1"};
 
     /**
      * The lambdas passed to openChest read this field, so they see the game created at 227 rather
@@ -60,6 +72,63 @@
      */
     private static String section(String save, String index) {
         return save.substring(save.indexOf("\"" + index + "\":{"), save.indexOf("\"" + (Integer.parseInt(index) + 1) + "\":{"));
+    }
+
+    /**
+     * Writes a fresh save, edits it to preset timers, gold multiplier and completed ships, and starts
+     * a new game from it; returns the preset wave timer text.
+     */
+    private String presetSave() {
+        GameHarness.freshSave();
+        h = new GameHarness(DesktopLauncher.createGame(false)).start().seconds(3);
+        // The save is written before it is edited.
+        h.listener.pause();
+        long now = System.currentTimeMillis();
+        String ship = "\"nextWaveTimer\":{\"endTime\":" + (now + 600_000) + ",\"delay\":600000,\"autoRestart\":false}";
+        // The save is compacted so each replace matches. Any target that is absent leaves the text
+        // unchanged. The wave timer gets ten minutes, the gift timer three minutes with lastGiftID
+        // 1, and the chest timer ends now with lastChestID 1. The false argument overwrites the
+        // file.
+        Gdx.files.local(GameHarness.SAVE).writeString(h.save().replaceAll("\\s+", "")
+                .replace("\"nextWaveTimer\":null", ship).replace("\"shipCompleted\":[]", "\"shipCompleted\":[\"10\",\"11\"]")
+                .replace("\"timerData\":null,\"lastGiftID\":-1", "\"timerData\":{\"endTime\":" + (now + 180_000) + ",\"delay\":180000},\"lastGiftID\":1")
+                .replace("\"timerData\":null,\"lastChestID\":-1", "\"timerData\":{\"endTime\":" + now + ",\"delay\":120000},\"lastChestID\":1")
+                .replace("\"goldMultiplier\":false", "\"goldMultiplier\":true"), false);
+
+        // The new game loads the edited save.
+        h = new GameHarness(DesktopLauncher.createGame(false)).start().seconds(3);
+        return ship;
+    }
+
+    /** The save read from "6": just before leaving, set by leave. */
+    private String leftSave;
+
+    /**
+     * With System.out captured, reads the save, opens the settings, clicks the Notifications
+     * checkbox only if asked and disposes the game; returns what was printed.
+     */
+    private String leave(boolean notificationsOn) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            leftSave = save("\"6\":");
+            h.listener.resume();
+            h.click(h.findRegion("Hd/UI/Home/menu_setting")).seconds(1);
+            if (notificationsOn) {
+                Array<Actor> checkboxes = new Array<>();
+                // Collects the first Checkbox's siblings in child order, so index 2 below is the
+                // third one.
+                for (Actor a : h.find(a -> a instanceof Checkbox).getParent().getChildren()) if (a instanceof Checkbox) checkboxes.add(a);
+                h.click(checkboxes.get(2)); // Music, Sounds, Notifications
+            }
+            // Disposing leaves the game, which triggers the on-exit schedule.
+            h.listener.dispose();
+        } finally {
+            // Restored in finally, so a failure does not leave output redirected.
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -100,56 +169,32 @@
 
     @Test
     public void savedTimersAreKeptAndRemindedOnLeaveOnlyWhenNotificationsAreOnAndGemsX2DoublesTheChest() {
-        GameHarness.freshSave();
-        h = new GameHarness(DesktopLauncher.createGame(false)).start().seconds(3);
-        // The save is written before it is edited.
-        h.listener.pause();
-        long now = System.currentTimeMillis();
-        String ship = "\"nextWaveTimer\":{\"endTime\":" + (now + 600_000) + ",\"delay\":600000,\"autoRestart\":false}";
-        // The save is compacted so each replace matches. Any target that is absent leaves the text
-        // unchanged. The wave timer gets ten minutes, the gift timer three minutes with lastGiftID
-        // 1, and the chest timer ends now with lastChestID 1. The false argument overwrites the
-        // file.
-        Gdx.files.local(GameHarness.SAVE).writeString(h.save().replaceAll("\\s+", "")
-                .replace("\"nextWaveTimer\":null", ship).replace("\"shipCompleted\":[]", "\"shipCompleted\":[\"10\",\"11\"]")
-                .replace("\"timerData\":null,\"lastGiftID\":-1", "\"timerData\":{\"endTime\":" + (now + 180_000) + ",\"delay\":180000},\"lastGiftID\":1")
-                .replace("\"timerData\":null,\"lastChestID\":-1", "\"timerData\":{\"endTime\":" + now + ",\"delay\":120000},\"lastChestID\":1")
-                .replace("\"goldMultiplier\":false", "\"goldMultiplier\":true"), false);
-
-        // The new game loads the edited save.
-        h = new GameHarness(DesktopLauncher.createGame(false)).start().seconds(3);
+        String ship = presetSave();
         int gems = openChest(() -> h.click(h.find(a -> a instanceof ChestButton)).seconds(2).click("FREE GIFT"));
         // Doubled by goldMultiplier: an even number from 10 to 20.
         assertTrue(gems >= 10 && gems <= 20 && gems % 2 == 0);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        String save;
-        try {
-            save = save("\"6\":");
-            h.listener.resume();
-            h.click(h.findRegion("Hd/UI/Home/menu_setting")).seconds(1);
-            Array<Actor> checkboxes = new Array<>();
-            // Collects the first Checkbox's siblings in child order, so index 2 below is the third
-            // one.
-            for (Actor a : h.find(a -> a instanceof Checkbox).getParent().getChildren()) if (a instanceof Checkbox) checkboxes.add(a);
-            h.click(checkboxes.get(2)); // Music, Sounds, Notifications
-            // Disposing leaves the game, which triggers the on-exit schedule.
-            h.listener.dispose();
-        } finally {
-            // Restored in finally, so a failure does not leave output redirected.
-            System.setOut(out);
-        }
+        String printed = leave(true);
+        String save = leftSave;
         assertTrue(save, section(save, "6").contains(ship) && section(save, "6").contains("[\"10\",\"11\"]"));
         // 1700000 to 1899999 ms, with lastChestID 2 after the chest was opened.
         assertTrue(section(save, "9").matches(".*\"delay\":1[78]\\d{5}.*\"lastChestID\":2.*")); // 30 minutes, to the ms the timer is built in
-        String[] lines = printed.toString().split("Schedule notification called.");
+        String[] lines = printed.split("Schedule notification called.");
         // Four pieces mean three schedule calls, and the last piece holds the on-exit call.
-        assertEquals(printed.toString(), 4, lines.length);
+        assertEquals(printed, 4, lines.length);
         assertTrue(lines[3].contains("on exit"));
-        // Only the first digit of each delay is checked, so elapsed time does not break the match.
-        for (String message : new String[]{"A new wave of gold galleons approaching! Play to beat them.], delay = [5",
-                "Your gift is available! Come get it!], delay = [1", "Your chest is available! Come get it!], delay = [1"})
-            assertTrue(printed.toString().contains("message = [" + message));
+        for (String message : REMINDERS) assertTrue(printed.contains("message = [" + message));
+    }
+
+    @Test
+    public void leavingWithNotificationsLeftOffSchedulesNoReminderButKeepsTheSavedTimers() {
+        String ship = presetSave();
+        String printed = leave(false);
+        // The same timers as in the test above, but without the Notifications click nothing is scheduled.
+        assertFalse(printed, printed.contains("Schedule notification called."));
+        for (String message : REMINDERS) assertFalse(printed, printed.contains("message = [" + message));
+        assertTrue(leftSave, section(leftSave, "6").contains(ship) && section(leftSave, "6").contains("[\"10\",\"11\"]"));
+        // No gift or chest was opened, so both keep the ids the preset wrote.
+        assertTrue(section(leftSave, "8"), section(leftSave, "8").contains("\"lastGiftID\":1"));
+        assertTrue(section(leftSave, "9"), section(leftSave, "9").contains("\"lastChestID\":1"));
     }
 }
